When the remark given with an exception holds only whitespace, the report still treats it as real text. It puts trailing spaces on the reason and the message, and it sends a reason made only of spaces when there is no cause. Whitespace-only remarks, causes and messages should count as absent, so that reports carry only meaningful text. Everything else should read exactly as it does today.

The remark is merged into cause_string and message_string behind TextUtils.isEmpty checks, and those recognise only null and the zero-length string. A remark of three spaces therefore passes as content: it is glued onto a text that exists, or becomes the whole text when there is none. The check in front of ex_reason is the same kind of test, so it cannot catch the result either. The cause or message side has the same weakness, because a message of one space counts as present and gets the remark added behind it.

Two inputs show it. With message "timeout" and a remark of three spaces, message_string now becomes "timeout" followed by four spaces; with the new handling it stays "timeout". With a null cause and that same remark, ex_reason is now sent as three spaces; afterwards cause_string is empty and the key is left out, which is how a report without a cause or a remark should look. The case in the comment is unaffected: "timeout" plus "net" still gives "timeout net", and a null cause with "net" still gives "net".

The cheapest fix would be to tighten only the outer check on the remark. That leaves the other side open: a message of one space with remark "net" would still come out as two spaces and then "net", and a blank message without a remark would still go through as it is. Since cause and message follow the same joining rule, I prefer to state that rule once in a small private helper and apply it to both, whether or not there is a remark. Either side is dropped when blank, the two are joined by one space when both have content, and the result is an empty string when neither does. The existing emptiness check on ex_reason can then stay as it is, and the one for ex_msg is probably of the same form.

I deliberately do not trim text that has content. A remark such as " net" keeps its leading space, because cleaning up real text would alter reports that are fine today. Blank is decided with trim, which covers spaces, tabs and line breaks but not wider Unicode spaces; that seems enough here. A null remark has to remain acceptable, so the blank test checks for null before it trims.

The signature of toJsonObject does not change, so AdPing, which passes a throwable and a message, needs no adjustment. Tests should pin down a whitespace-only remark with and without a cause, a blank message with and without a real remark, a null remark, and the plain "timeout" plus "net" case. For the blank cases they should assert that the key is absent, not merely that its value is empty, since leaving the key out is the behaviour that matters to whoever reads the report.

@@ -34,19 +34,9 @@
         }
         // The remark is appended to both cause and message after a space, or used alone when one
         // is empty. For example, message "timeout" plus remark "net" gives ex_msg "timeout net",
-        // and a null cause gives ex_reason "net".
-        if (!TextUtils.isEmpty(remark)) {
-            if (TextUtils.isEmpty(cause_string)) {
-                cause_string = remark;
-            } else {
-                cause_string = cause_string + " " + remark;
-            }
-            if (!TextUtils.isEmpty(message_string)) {
-                message_string = message_string + " " + remark;
-            } else {
-                message_string = remark;
-            }
-        }
+        // and a null cause gives ex_reason "net". Whitespace-only text counts as empty.
+        cause_string = appendRemark(cause_string, remark);
+        message_string = appendRemark(message_string, remark);
         if (!TextUtils.isEmpty(cause_string)) {
             jsonObject.put("ex_reason", cause_string);
         }
@@ -73,4 +63,20 @@
         }
         return jsonObject.toString();
     }
+
+    // Joins both parts with a space and drops a blank one. Two blank parts give an empty string,
+    // so the matching key is left out of the JSON.
+    private static String appendRemark(String text, String remark) {
+        if (isBlank(remark)) {
+            return isBlank(text) ? "" : text;
+        }
+        if (isBlank(text)) {
+            return remark;
+        }
+        return text + " " + remark;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
